The rule for which gift tabs a user gets is repeated all through this presenter. The login state is asked whether the user is male in the placeholder texts, the view count, the check on loaded responses, the list of loaded gifts and the tab list, and the tab keys are retyped as bare strings. Anyone adjusting the special tab must find every copy, and a missed one puts gifts out of step with tabs. Please have the rule and the keys each stated once, with no change in what male or other users see.

The panel has one real rule about its tabs: everybody gets "recommend" and "pack", and a male user also gets "special". That rule is written down as such only in comments, not in the code itself. Instead, LoginState.getInstance().isMale() is asked five separate times: in setTabNames, in getGiftViewNum, in the success condition of loadGiftData, again a few lines later when the result array is built, and once more in getTabs. Each of those calls really means "does this user have the special tab", but the reader has to work that out each time.

The copies also depend on each other. The comments say that an index into result is also a tab index, so the array in loadGiftData and the list in getTabs must agree in both length and order. If someone changed the condition in getTabs only, a user could have three tabs and two loaded models, or the reverse. Nothing in the compiler would catch that. So the value here lies less in saving lines than in making it impossible to change half of the rule.

I want a small private method, hasSpecialTab, that returns exactly what isMale returns today, and all five places asking it. I place it right after getTabs, since that is where a reader looks for the tab list. It stays a method and not a field set in the constructor: the present code asks the login state at the moment of each call, and a stored answer could go stale if the login changes while the panel lives. Asking each time keeps the present timing.

The array in loadGiftData is the clumsiest copy. It starts as null, then both branches write out a whole array in which the first two entries are identical. Building a list with the recommend and pack models, adding the special model under the one condition, and converting it to a GiftDataModel array gives the same contents. It also has the same shape as getTabs, which adds its KeyValue entries in the same manner, so the two orders can be compared at a glance.

One detail there matters. I could pass all three results to a helper that picks two or three of them, but that would call getResult on the special response for every user. Today that call only happens in the male branch. For other users the success condition does not even look at the special response, so it may well have failed. I therefore keep the getResult call inside the condition, and a user without the tab never touches that response beyond having received it.

setTabNames shrinks less, because the two branches really differ. Slot 0 is set to the same value in both, so that assignment moves in front of the condition. Slot 1 has a different placeholder text per user, and slot 2 is only written when the special tab exists. That last point has to survive: a caller with a two-entry array for a non-male user works today, and writing slot 2 unconditionally would throw an ArrayIndexOutOfBoundsException.

For getGiftViewNum I considered returning getTabs().size() plus one, since 4 and 3 happen to be one more than three and two tabs. I decide against it. Nothing in the method says that the number is derived from the tabs, and tying them together would be a guess turned into code. A conditional expression returning 4 or 3 removes the branch boilerplate and claims nothing new. Its comment now speaks of the special tab, in line with the condition.

The tab keys are the second half of the same problem. "recommend" is typed in getTabs and again where loadGiftData resets lastScene, and "pack" is typed in getTabs and again in showSelectGiftTip. A typo in either second copy would compile and quietly misbehave. With three private constants at the top of the class the keys have one spelling. "special" is used only in getTabs, but leaving it as a bare string beside two named ones would look odd. The values stay the same, which is important because the keys are probably also compared with gift types that come from the server.

Take a male user whose three responses succeed. The present lines pass the condition because the special response succeeded, then build an array of three: recommend, pack, special. getTabs returns three entries with those keys, and getGiftViewNum returns 4. With the new lines hasSpecialTab is true, the list collects the same three models in the same order, the array again has length 3, and the count is still 4.

Now take a user who is not male, with a failed special response. At present the negated male check is true, so the failure is ignored, the array holds two models, getTabs gives two entries and getGiftViewNum gives 3. Under the new lines the negated hasSpecialTab is likewise true and short-circuits, the list gets two models and the conversion yields an array of length 2. For the same two users, a male with a failed special response is still refused by the condition, exactly as before.

For callers nothing moves. ChatKeyboardPanel keeps a PrinoLiaPresenter2 in a field and accepts one in its constructor, and no public signature changes here. The new method and the constants are private, so they add nothing to the class's surface. The only way they could get in the way is a non-private method called hasSpecialTab in the base class, which is unlikely, and the compiler would probably point it out.

A test worth having would run with both login states and pin the agreement between the pieces: the number and order of keys from getTabs, the return value 4 or 3, and that setTabNames on a two-entry array succeeds for a non-male user. If the requests can be stubbed, I would also check that a failed special response blocks the load only for a male user, and that the loaded models line up one to one with the tabs. Whether LoginState can be replaced in a test still has to be checked.

@@ -45,6 +45,11 @@
 
 public class PrinoLiaPresenter2 extends BaseGiftManager<PrinoLiaView> {
 
+    // Keys of the panel tabs, in the order getTabs lists them.
+    private static final String TAB_RECOMMEND = "recommend";
+    private static final String TAB_PACK = "pack";
+    private static final String TAB_SPECIAL = "special";
+
     /**
      * Set only by onDefaultGiftSelected for position 0; stays null until then, and
      * showSwindleDialog does nothing while it is null.
@@ -93,24 +98,19 @@
      */
     @Override
     public void setTabNames(String[] titles) {
-        if (LoginState.getInstance().isMale()) {
-            titles[0] = "";
+        titles[0] = "";
+        if (hasSpecialTab()) {
             titles[1] = "当前尚无礼物，签到/抽奖可以获得哦！";
             titles[2] = "";
         } else {
-            titles[0] = "";
             titles[1] = "背包里空空如也";
         }
     }
 
     @Override
     public int getGiftViewNum() {
-        // Returns 4 for a male user and 3 otherwise.
-        if (LoginState.getInstance().isMale()) {
-            return 4;
-        } else {
-            return 3;
-        }
+        // Returns 4 when the special tab is shown and 3 otherwise.
+        return hasSpecialTab() ? 4 : 3;
     }
 
     @Override
@@ -123,17 +123,18 @@
             public Object call(JsonResponse<GiftDataModel> jsonResponse, JsonResponse<GiftDataModel> filterPacketInfoModelJsonResponse, ChatJsonResponser<GiftDataModel> filterSpecialInfoModelJsonResponse) {
                 // The pack list is always shown; the special list only to a male user.
                 if (jsonResponse.isSuccess() && filterPacketInfoModelJsonResponse.isSuccess()
-                        && (!LoginState.getInstance().isMale() || filterSpecialInfoModelJsonResponse.isSuccess())) {
+                        && (!hasSpecialTab() || filterSpecialInfoModelJsonResponse.isSuccess())) {
                     refreshTabs();
                     notifyTitle(jsonResponse.getResult().data.coin_num + "");
 
-                    // Array order matches getTabs, so an index into result is also a tab index.
-                    GiftDataModel[] result = null;
-                    if (LoginState.getInstance().isMale()) {
-                        result = new GiftDataModel[]{jsonResponse.getResult(), filterPacketInfoModelJsonResponse.getResult(), filterSpecialInfoModelJsonResponse.getResult()};
-                    } else {
-                        result = new GiftDataModel[]{jsonResponse.getResult(), filterPacketInfoModelJsonResponse.getResult()};
+                    // Filled in the order of getTabs, so an index into result is also a tab index.
+                    List<GiftDataModel> tabModels = new ArrayList<>();
+                    tabModels.add(jsonResponse.getResult());
+                    tabModels.add(filterPacketInfoModelJsonResponse.getResult());
+                    if (hasSpecialTab()) {
+                        tabModels.add(filterSpecialInfoModelJsonResponse.getResult());
                     }
+                    GiftDataModel[] result = tabModels.toArray(new GiftDataModel[0]);
                     handleVipTip(jsonResponse.getResult().data);
                     PrinoLiaPresenter2.this.showBanner(jsonResponse.getResult().data);
 
@@ -153,7 +154,7 @@
                     // The cache is cleared before curItem is replayed, so the replayed action
                     // becomes the only entry, stored under "recommend".
                     actionCache.clear();
-                    lastScene = "recommend";
+                    lastScene = TAB_RECOMMEND;
                     showSwindleDialog();
                     showPanelAt(initIndex);
                 }
@@ -233,11 +234,20 @@
         // Order here must match the result array built in loadGiftData: male users get three tabs
         // and others two.
         List<KeyValue> panels = new ArrayList<>();
-        panels.add(new KeyValue("recommend", ""));
-        panels.add(new KeyValue("pack", ""));
-        if (LoginState.getInstance().isMale())
-            panels.add(new KeyValue("special", ""));
+        panels.add(new KeyValue(TAB_RECOMMEND, ""));
+        panels.add(new KeyValue(TAB_PACK, ""));
+        if (hasSpecialTab()) {
+            panels.add(new KeyValue(TAB_SPECIAL, ""));
+        }
         return panels;
+    }
+
+    /**
+     * The one place that decides whether the special tab exists: a male user has it, others do
+     * not. The login state is asked on every call.
+     */
+    private boolean hasSpecialTab() {
+        return LoginState.getInstance().isMale();
     }
 
     public void sendGift(final UserInfoDetailEntity userInfo, UiMessageEntity uiMessageEntity, final SendCallback2 callback) {
@@ -281,7 +291,7 @@
     public void showSelectGiftTip() {
         // On the pack tab a toast is shown instead of the base tip; every other tab uses the base
         // behaviour.
-        if (getTabScene().equals("pack")) ToastHelper.showToast("");
+        if (getTabScene().equals(TAB_PACK)) ToastHelper.showToast("");
         else super.showSelectGiftTip();
 
     }
